The employee list labels each row as mechanized or manual work, but always shows every entry. Someone who only wants the manual workers, or only those with a machine, has to pick them out by eye. Let the screen choose which kind of work the list shows: everything, mechanized only or manual only. Everything stays the default, so existing screens look the same. The choice takes effect at once, keeps the existing order, survives replacement of the list contents, and never removes entries from the adapter's public list. Passing null as the choice is rejected.

The adapter today is a straight window onto its list. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so row number and list index are the same thing. The distinction between mechanized and manual work only appears while a row is being bound, where the test item.machineNumber.length() > 0 picks the branch. By then the row already exists, so there is no point at which an entry could be left out. That is the whole gap: the adapter knows which kind of work an entry is, but cannot use that knowledge to decide what gets a row.

The cheapest workaround would be for a screen to put only the wanted entries into items. That does not hold up well. ListReplacer clears items and adds a freshly sorted list, so a narrowed list would be overwritten at the next replacement, and going back to the full view would need the dropped entries from somewhere else. The public list should keep meaning all the entries, and the choice of what to show should sit beside it in the adapter.

So I add a three-way choice, ALL, MECHANIZED and MANUAL, held in a private field that starts at ALL, with one public setter. An enum reads better at the call site than a pair of booleans, which would also permit the pointless combination of showing neither kind. The setter stores the value and calls notifyDataSetChanged, because a change of filter can alter the number of rows and what each position holds, and a caller should not have to remember a second call. It refuses null straight away through Objects.requireNonNull, before the field is touched; otherwise a null would quietly behave like the manual choice in the comparison I use.

The other design I considered is a second list holding just the visible entries. It would make lookups direct, but items is a public raw ArrayList that ListReplacer changes in place, and the adapter has no hand in that change. A derived list could go stale between the change to items and the notification, and keeping it fresh would mean observing the adapter's own notifications and depending on the order in which observers run. Working the answer out from items each time has no second state to fall out of step.

The price is a walk over the list for each count and each bind while a narrowing filter is active. For a list of employees on a phone screen that is probably negligible, as each step is a cast and a string length check. With ALL I keep the direct paths, so the default still returns the list size and reads by index, including whatever exception ArrayList raises for a bad index. If the lists ever grow very large, this is the part to revisit.

The count and the lookup must agree exactly, or RecyclerView will ask for a row that does not exist or miss one that does. Both therefore go through the same private test. That test in turn uses one small method for whether an entry is mechanized, and the branch in onBindViewHolder uses it as well. If the rule for what counts as mechanized ever changes, the visibility of the machine views and the filter move together, and a row cannot turn up under a filter that contradicts the way it is drawn.

Take three entries whose machineNumber values are "12", "" and "7". At present the count is 3 and position 1 is the entry with the empty number, which is drawn as manual. With ALL that is still what happens. With MECHANIZED the count becomes 2: position 0 gives "12", and for position 1 the walk passes "12", skips the empty one and returns "7". With MANUAL the count is 1 and position 0 gives the entry with the empty number.

A few edges follow from this. If nothing matches, the count is 0 and the list is simply empty. Asking for a position past the last match throws IndexOutOfBoundsException, the same family of failure as reading past the end of the list now. Entries are visited in list order, so the sorting that ListReplacer applies carries over to the filtered rows. Replacing the contents leaves the filter field alone, so the narrowed view persists with the new data.

Two comments stop being accurate and need to change with the behaviour. The header says getItemCount reads the list size, and the one on items says the list is read by position in onBindViewHolder; neither holds once a filter is active. The requirement that only MachineConfig objects go into the list still stands, since every path casts to it.

A test should pin the three-entry example under each choice, checking the count together with the entry bound at every position. It should also cover a filter with no matches, replacing the contents while a filter is set, and returning to ALL to find every entry back with items untouched. A last case should pass null and confirm that the previous choice is still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MachineConfig in items, inflating item_employee_info through data binding and
  * keeping the binding in each view holder. ListReplacer replaces items and then calls
- * notifyDataSetChanged, and getItemCount reads the list size, so the two stay consistent. Each
- * bound row labels the work as mechanized or manual depending on whether machineNumber is empty.
+ * notifyDataSetChanged, and getItemCount counts the entries that pass the work filter, so the two
+ * stay consistent. Each bound row labels the work as mechanized or manual depending on whether
+ * machineNumber is empty.
  */
 package app.telsario;
 
@@ -20,14 +21,29 @@
 import by.pridato.belgosles.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EmployeeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list read by position in onBindViewHolder; every entry is cast to MachineConfig, so only
-     * those may be stored here.
+     * Raw list of all entries, whether or not they have a row; every entry is cast to
+     * MachineConfig, so only those may be stored here.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /** Kind of work whose entries get a row. */
+    public enum WorkFilter { ALL, MECHANIZED, MANUAL }
+
+    private WorkFilter workFilter = WorkFilter.ALL;
+
+    /**
+     * Chooses which entries of items are shown and redraws the list. The items themselves are not
+     * touched, and the choice stays in force when they are replaced.
+     */
+    public final void setWorkFilter(WorkFilter filter) {
+        this.workFilter = Objects.requireNonNull(filter, "filter");
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -46,13 +62,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
-        MachineConfig item = (MachineConfig) this.items.get(position);
+        MachineConfig item = shownItem(position);
         holder.binding.valueThree.setText(item.shortName);
         holder.binding.txtMachine.setText(item.machineNumber);
         // Both branches set visibility explicitly because a recycled holder keeps whatever state
         // its previous row left. Example: machineNumber "" has length 0, so the machine label and
         // number become INVISIBLE and valueTwo reads Ручная.
-        if (item.machineNumber.length() > 0) {
+        if (isMechanized(item)) {
             View txtMachine = holder.binding.txtMachine;
             pc.strictfp_.implements__3("holder.binding.txtMachine", txtMachine);
             txtMachine.setVisibility(View.VISIBLE);
@@ -80,7 +96,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.workFilter == WorkFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            if (passesFilter((MachineConfig) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row. Under a narrowing filter the row position is not the list index.
+    private MachineConfig shownItem(int position) {
+        if (this.workFilter == WorkFilter.ALL) {
+            return (MachineConfig) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : this.items) {
+            MachineConfig item = (MachineConfig) entry;
+            if (passesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only meaningful for MECHANIZED and MANUAL; ALL is handled before this is asked.
+    private boolean passesFilter(MachineConfig item) {
+        return isMechanized(item) == (this.workFilter == WorkFilter.MECHANIZED);
+    }
+
+    private static boolean isMechanized(MachineConfig item) {
+        return item.machineNumber.length() > 0;
     }
 
     public final class EmployeeViewHolder extends RecyclerView.ViewHolder {
